If the device is rotated, or another configuration change recreates PermissionActivity while the permission dialog is open, the caller never hears back. The user answers the dialog, but neither the granted nor the denied callback runs, so the feature that asked for the permission stalls silently. A request should survive this recreation: the user is not asked a second time, and the answer reaches the original caller once. If the callbacks are truly gone, for example after the process was killed, the restored screen should simply close. The documentation for callers should state both behaviours.

The callbacks live in two fields, onGranted and onDenied. onCreate fills them through PermissionUtil.getCallback, using the ids that travel in the Intent. The comment beside that call says getCallback also removes the entry, so each callback can be taken only once. onDestroy then sets both fields to null. This works as long as one instance of the Activity lives from the start of the request to its result.

A configuration change breaks that assumption. Android destroys the current instance and creates a new one with the same Intent, so the ids are still there, but the entries behind them are not. The first instance has already taken the callbacks, and its onDestroy has dropped the only remaining references. The second instance calls getCallback with a valid id, receives null and has nobody to notify.

Take a request for CAMERA, not yet held, with both callbacks passed, and a rotation while the dialog is open. Under the present lines, the first onCreate puts the caller's lambda in onGranted, onDestroy sets it to null, and the second onCreate looks up the same id and gets null again. When the user then allows the camera, there is no lambda left to run. Under the new lines, the second instance starts with the same onGranted lambda, so allowing the camera runs it as it would without the rotation.

The platform already has a mechanism for this handover. Activity calls onRetainNonConfigurationInstance before onDestroy when it is about to recreate an instance, and the new instance reads the object back from lastNonConfigurationInstance. PermissionActivity extends the plain Activity class, so I can override that method directly. A small RetainedCallbacks class carries the two lambdas. It is nested and not inner, because an inner class would hold a reference to the destroyed Activity. The clearing in onDestroy can stay, since the holder has its own references.

The alternative that the code itself suggests is to put the callbacks back into PermissionUtil from onDestroy under the same ids. That would let the existing lookup succeed, but it has to guess that a new instance will follow. If none does, the lambdas, and whatever they capture, stay in the cache with nobody to collect them. Declaring configChanges in the manifest is the other common answer, but it covers only the listed changes and moves the fix away from the class that owns the callbacks. I still have to check whether the manifest already lists some of them, in which case those changes never recreate the Activity.

Restoring the callbacks is not enough on its own, because the new instance must not go on to ask for the permissions again. The first request is still pending, and the platform delivers its result to the recreated Activity. As far as I know, recent Android versions answer a second request made during a pending one immediately with an empty result. This class probably treats an empty result as a denial, so the restored onDenied would run while the user is still reading the dialog. For that reason onCreate returns as soon as it has taken over the retained callbacks.

There is a second kind of recreation, where savedInstanceState is not null but no retained object exists. This happens when the process was killed and the task is restored later. The lambdas existed only in memory, so they cannot be recovered. In this case onCreate calls finish and returns. Waiting or asking again would serve nobody, since no caller is left to receive the answer.

The order of the two checks matters. A configuration change normally supplies both a retained object and a saved state, so the retained object has to be examined first, or every rotation would end in the finish branch. The override always returns a holder, even when both lambdas are null. A caller that passed no callbacks therefore also gets an instance that waits for the pending result, and is not mistaken for a restored process. On a first start both values are null, and onCreate continues to the lookup of the callback ids as it does today.

Callers need no changes. PermissionUtil calls requestPermissions with the application context, the permissions and the two lambdas, and that signature stays the same. I do want the KDoc of requestPermissions to state both outcomes, because a caller cannot guess that a killed process means no callback at all. The header comment, the description of the fields and the remark beside getCallback also describe a single instance, so they need to mention the handover.

A test should start a request for a permission that is not held, recreate the Activity, deliver a granted result and assert that onGranted runs exactly once and onDenied never. A denied result should give the mirror image. It should also assert that the recreated instance issues no second request. A last case should create the Activity with a saved state but no retained object, then check that it is finishing and that neither callback has run.

@@ -2,8 +2,10 @@
  * Runs a runtime-permission request inside a dedicated Activity, so the request can be started
  * from any Context, such as the Application. Callers go through requestPermissions. It stores the
  * granted and denied lambdas in PermissionUtil under random UUID keys and passes only those keys
- * in the Intent, since lambdas cannot travel as extras. onCreate takes the callbacks back out and
- * asks only for permissions not yet held. onRequestPermissionsResult then runs at most one
+ * in the Intent, since lambdas cannot travel as extras. The first onCreate takes the callbacks back
+ * out and asks only for permissions not yet held. If a configuration change recreates the Activity
+ * while the system dialog is open, the callbacks move to the new instance, which waits for the
+ * pending result instead of asking again. onRequestPermissionsResult then runs at most one
  * callback before finishing.
  */
 package com.alibaba.lite.util
@@ -19,8 +21,9 @@
 
 class PermissionActivity : Activity() {
     /**
-     * Filled in onCreate from PermissionUtil and cleared in onDestroy; either may stay null when
-     * the caller passed none.
+     * Filled in onCreate, from PermissionUtil on the first start and from the previous instance
+     * after a configuration change. Cleared in onDestroy; either may stay null when the caller
+     * passed none.
      */
     private var onGranted: (() -> Unit)? = null
     private var onDenied: (() -> Unit)? = null
@@ -34,6 +37,23 @@
             return
         }
 
+        // 配置变更导致重建时，接管上一个实例的回调
+        val retained = lastNonConfigurationInstance as? RetainedCallbacks
+        if (retained != null) {
+            onGranted = retained.onGranted
+            onDenied = retained.onDenied
+            // The request made by the previous instance is still pending, and its result is
+            // delivered to this instance. Asking again now may be answered at once with an empty
+            // result, before the user has decided.
+            return
+        }
+
+        // 重建时没有可接管的回调（例如进程被杀后恢复），已无人等待结果，直接结束
+        if (savedInstanceState != null) {
+            finish()
+            return
+        }
+
         // 获取callback ID (如果有)
         val grantedCallbackId = intent.getStringExtra(GRANTED_CALLBACK_KEY)
         val deniedCallbackId = intent.getStringExtra(DENIED_CALLBACK_KEY)
@@ -41,7 +61,8 @@
         // 从缓存中获取callback (如果有)
         if (grantedCallbackId != null) {
             // getCallback also removes the entry, so each registered callback is handed out only
-            // once.
+            // once. A recreated instance cannot look it up again, which is why it takes over the
+            // retained callbacks above.
             onGranted = PermissionUtil.getCallback(grantedCallbackId)
         }
 
@@ -95,9 +116,29 @@
         }
     }
 
+    /**
+     * 配置变更时在新旧实例之间传递的回调
+     *
+     * Nested rather than inner, so it holds no reference to the destroyed Activity.
+     */
+    private class RetainedCallbacks(
+        val onGranted: (() -> Unit)?,
+        val onDenied: (() -> Unit)?,
+    )
+
+    /**
+     * 配置变更时把尚未执行的回调交给重建后的实例
+     *
+     * The platform calls this before onDestroy, so the fields still hold the callbacks here.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return RetainedCallbacks(onGranted, onDenied)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 清除回调引用防止内存泄漏
+        // RetainedCallbacks keeps its own references, so a recreated instance is not affected.
         onGranted = null
         onDenied = null
     }
@@ -110,6 +151,9 @@
 
         /**
          * 启动Activity请求权限
+         *
+         * 对话框显示期间发生配置变更（如旋转屏幕）时，回调会转交给重建后的实例并照常执行。
+         * 进程被杀后回调已丢失，恢复的Activity会直接结束，不执行任何回调。
          *
          * @param context 上下文
          * @param permissions 要请求的权限数组
